ObjectProviderSwitch can only create bindings that carry the index 3, because that number is fixed in every one of its thirty branches. A component that wants the same thirty kinds of binding under a different index has to copy the whole switch and change the number throughout. Let whoever constructs a switch choose that second argument, so that one class serves every such component and the branch list lives in one place. Code that constructs a switch from a component and a position must keep compiling and keep getting bindings with index 3. Branch selection must not change.

The switch holds two values, an ActivityInjector in component and an int in index, and get() uses index to pick one of thirty constructors. Every constructor receives this.component and then the literal 3. So the first argument varies with the component that built the switch, while the second is the same for every switch that can exist. The header comment says as much when it speaks of the constant 3.

That literal is not just decoration. The comment inside get() describes a TabFragmentProvider with index 3, whose build later returns a MembersInjector4 created with the component and 16. The second argument is therefore an index that the created object acts on, and 3 is one choice among the values it might take. Probably the other twenty-nine classes treat it in the same way, since all of them take the same pair of arguments, but each class should be checked before anyone relies on another value.

The cause of the limitation is that this choice is written thirty times in the branches and never passed in. A component wanting another index cannot ask for it. It would need a second class with the same thirty cases and a different number, and from then on each new or reordered case would have to be made twice. A slip in one copy would still compile and would quietly produce the wrong binding, because get() returns a plain Object.

I want the value to become part of the state of the switch, next to component. A third constructor parameter, bindingIndex, fits how the class already works: everything get() needs is fixed at construction and held in a public final field. Every branch, the default one included, then passes this.bindingIndex where it passes 3 now. If even one branch kept the literal, a switch built for another index would hand out mixed bindings, so all thirty have to move together.

The existing two-argument constructor has to stay. AppComponent2 builds the switch in its own case 3 with itself and a position, and that call must compile and behave as before. I let that constructor delegate with 3, so the number appears once in code and the fields are assigned in a single constructor. I considered requiring the third argument everywhere, but that would break that call for no gain.

I also thought about merely giving the 3 a name as a constant. That would tidy the repetition, but the class would still be tied to a single index and the copying problem would remain. Passing the value to get() is not possible either, since Provider fixes that method without parameters. Replacing the branches with a table of factories would be a much larger rewrite, and it would not by itself make the index selectable.

Two examples make the difference concrete. For a switch built from a component c and position 27, get() returns new TabFragmentProvider(c, 3) today. Under the new code the two-argument constructor stores 3 in bindingIndex, so the same call creates the same object. For a switch built with c, 27 and 5, which cannot be expressed today, get() will return new TabFragmentProvider(c, 5). Whether 5 means anything to TabFragmentProvider is for that class to decide.

The default branch deserves the same care. With position 40, or with -1, the present code falls through to new InjectorFactory(c, 3), and it will keep doing so through the two-argument constructor. With a binding index of 5 the same positions will give new InjectorFactory(c, 5). I leave the fall-through itself alone, since the comment beside it documents it and this work concerns only the second argument.

I do not restrict bindingIndex to a range. The switch has no knowledge of which values each created class accepts, just as it never reads the members of component, so any limit set here would be a guess. One hazard remains: the new constructor takes two ints side by side, and swapping them compiles. I keep the position in second place, where it already stands, put the binding index last, and describe the parameter in a comment.

Some comments have to follow. The header can no longer speak of the constant 3, because each object now receives the switch's binding index. The example in get() has to tie its MembersInjector4 result to the binding index 3, since another value may lead elsewhere. The remark that two calls never share a result stays true, as get() still builds a new object each time, and so does the remark that callers must cast.

A test should pin down three things. A switch built with two arguments has bindingIndex 3, and get() still gives the same class as before for each position from 0 to 28, as well as for 29 and a negative one. A switch built with another binding index selects the same classes for the same positions. Finally, every created object carries the chosen index, checked for all thirty branches, because one forgotten literal is the likeliest mistake; how to observe that depends on what those classes expose, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Acts as a javax.inject Provider whose get() creates an object from one of thirty branches,
  * picked by the index fixed at construction. Each created object receives the same
- * ActivityInjector and the constant 3 as its constructor arguments, so all bindings from one
+ * ActivityInjector and binding index as its constructor arguments, so all bindings from one
  * switch share a component.
  */
 package app.injection;
@@ -15,8 +15,17 @@
     public final int index;
 
     public ObjectProviderSwitch(ActivityInjector activityInjector, int i) {
+        this(activityInjector, i, 3);
+    }
+
+    /**
+     * Selects the branch by i and hands bindingIndex to the created object. The two-argument
+     * constructor uses binding index 3.
+     */
+    public ObjectProviderSwitch(ActivityInjector activityInjector, int i, int bindingIndex) {
         this.index = i;
         this.component = activityInjector;
+        this.bindingIndex = bindingIndex;
     }
 
     /**
@@ -25,75 +34,78 @@
      */
     public final ActivityInjector component;
 
+    /** Second constructor argument of every object get() creates; not checked here. */
+    public final int bindingIndex;
+
     // Creates the binding selected by index.
     @Override // javax.inject.Provider
     public final Object get() {
         // get() builds a new object on every call, so two calls never share a result, and the raw
         // Provider type means callers must cast the returned Object. For example, index 27 yields
-        // a TabFragmentProvider with index 3, whose build later returns a MembersInjector4 created
-        // with the component and 16.
+        // a TabFragmentProvider with the binding index; for 3, its build later returns a
+        // MembersInjector4 created with the component and 16.
         switch (this.index) {
             case 0:
-                return new ProviderFactoryUpload(this.component, 3);
+                return new ProviderFactoryUpload(this.component, this.bindingIndex);
             case 1:
-                return new EntityProvider(this.component, 3);
+                return new EntityProvider(this.component, this.bindingIndex);
             case 2:
-                return new EventDetailsMemberInjector(this.component, 3);
+                return new EventDetailsMemberInjector(this.component, this.bindingIndex);
             case 3:
-                return new EventDetailsInjectorProvider(this.component, 3);
+                return new EventDetailsInjectorProvider(this.component, this.bindingIndex);
             case 4:
-                return new SwitchingProvider5(this.component, 3);
+                return new SwitchingProvider5(this.component, this.bindingIndex);
             case 5:
-                return new GroupFactory(this.component, 3);
+                return new GroupFactory(this.component, this.bindingIndex);
             case 6:
-                return new PasswordRemindMemberInjector(this.component, 3);
+                return new PasswordRemindMemberInjector(this.component, this.bindingIndex);
             case 7:
-                return new EventDetailsScopedProvider(this.component, 3);
+                return new EventDetailsScopedProvider(this.component, this.bindingIndex);
             case 8:
-                return new PostProvider(this.component, 3);
+                return new PostProvider(this.component, this.bindingIndex);
             case 9:
-                return new ScopedBindingProvider(this.component, 3);
+                return new ScopedBindingProvider(this.component, this.bindingIndex);
             case 10:
-                return new FragmentMemberInjector3(this.component, 3);
+                return new FragmentMemberInjector3(this.component, this.bindingIndex);
             case 11:
-                return new ProfileSwitchProvider(this.component, 3);
+                return new ProfileSwitchProvider(this.component, this.bindingIndex);
             case 12:
-                return new CouponFragmentFactory(this.component, 3);
+                return new CouponFragmentFactory(this.component, this.bindingIndex);
             case 13:
-                return new InjectorProvider(this.component, 3);
+                return new InjectorProvider(this.component, this.bindingIndex);
             case 14:
-                return new InstanceProvider(this.component, 3);
+                return new InstanceProvider(this.component, this.bindingIndex);
             case 15:
-                return new ProviderFactory5(this.component, 3);
+                return new ProviderFactory5(this.component, this.bindingIndex);
             case 16:
-                return new BindingFactory2(this.component, 3);
+                return new BindingFactory2(this.component, this.bindingIndex);
             case 17:
-                return new ServiceCreator(this.component, 3);
+                return new ServiceCreator(this.component, this.bindingIndex);
             case 18:
-                return new PresenterProviderFactory(this.component, 3);
+                return new PresenterProviderFactory(this.component, this.bindingIndex);
             case 19:
-                return new TargetFactory(this.component, 3);
+                return new TargetFactory(this.component, this.bindingIndex);
             case 20:
-                return new SwitchProvider4(this.component, 3);
+                return new SwitchProvider4(this.component, this.bindingIndex);
             case 21:
-                return new FragmentSwitchProvider(this.component, 3);
+                return new FragmentSwitchProvider(this.component, this.bindingIndex);
             case 22:
-                return new FeatureProvider2(this.component, 3);
+                return new FeatureProvider2(this.component, this.bindingIndex);
             case 23:
-                return new SwitchProvider3(this.component, 3);
+                return new SwitchProvider3(this.component, this.bindingIndex);
             case 24:
-                return new UserSwitchingProvider(this.component, 3);
+                return new UserSwitchingProvider(this.component, this.bindingIndex);
             case 25:
-                return new MemberBindingFactory(this.component, 3);
+                return new MemberBindingFactory(this.component, this.bindingIndex);
             case 26:
-                return new InjectorFactory2(this.component, 3);
+                return new InjectorFactory2(this.component, this.bindingIndex);
             case 27:
-                return new TabFragmentProvider(this.component, 3);
+                return new TabFragmentProvider(this.component, this.bindingIndex);
             case 28:
-                return new BulletinFragment2(this.component, 3);
+                return new BulletinFragment2(this.component, this.bindingIndex);
             // Index 29 and above, and every negative index, return an InjectorFactory.
             default:
-                return new InjectorFactory(this.component, 3);
+                return new InjectorFactory(this.component, this.bindingIndex);
         }
     }
 }
